The message-centre tests repeat the same protobuf plumbing over and over. Every check on an accept, reject or delete spells out the full "take the recorded request, parse its payload as this message type" expression inline. The two pushed events, a friendship and a new notice, each build the whole nested private-event wrapper by hand. The long one-line asserts are hard to read, and the two push sites can quietly drift apart. I want each test to read as what it checks, with the decoding and the event wrapping written once. Every existing assertion must stay exactly as strict as it is now.

The test class checks what the message centre sends to the servers. It does so by pulling a recorded request out of mServers.requests(action), taking its payload and parsing it with the matching protobuf type. That expression appears seven times in full. Decision requests are decoded with MessagingRequest.DecisionRequest.parseFrom(mServers.requests(ACCEPT or REJECT).get(0).getPayload()): once in the accept test, once in the reject test and twice in the pushed-toast test. Delete requests are decoded with MessagingRequest.DeleteNoticeRequest.parseFrom(mServers.requests(DELETE).get(0).getPayload()): once in the accept test, once in the private-messages test and once in the notifications test. Six of these sit inside an assertEquals, so the lines run far past the width of the rest of the file. The thing being compared, a notice id against a request's first id, is buried at the end.

The second duplication is in how events are pushed. pushFriendship builds a PrivateEvent with type SOCIAL_NETWORK. Its payload is a serialised SocialEvent of type FRIENDSHIP, whose payload in turn is a serialised FriendshipEvent. The private-messages test then repeats the same outer layer inline for a MESSAGING event carrying a NOTICE MessageEvent that wraps a NoticeEvent. Its comment even says it nests "in the same layered way as pushFriendship". Outer builder, setEventType, setPayload, build, mServers.pushPrivate: that part is identical in both places, and only the event type and the inner bytes differ.

Neither problem is a bug today. It is the kind of repetition that makes the next test harder to write correctly. A new test that decides on a second request would have to remember that the index in get(0) is the position among requests of that action. A new pushed event would copy one of the two builder chains and risk losing a build() or toByteString() along the way.

For the decoding, I add two small private helpers next to waitMore, since they also read mServers. The first is decision(int action, int n), which returns the n-th recorded request of that action parsed as a MessagingRequest.DecisionRequest. The second is deletion(int n), which returns the n-th DELETE request parsed as a MessagingRequest.DeleteNoticeRequest. I deliberately return the parsed message rather than an id. The accept, reject and notification checks want getNoticeId(0), but the clearing check in the private-messages test wants the whole getNoticeIdList(). Returning the request serves both uses without a third helper. It also avoids tying the helper to the exact return type of a generated getter. Both helpers declare throws Exception, like every test method and helper that calls them. parseFrom throws a checked protobuf exception, and the callers already propagate Exception.

I considered folding the assertion itself into a helper, something like "assert the first request of action names this notice". The asserts differ too much for that to pay off. Some compare against a DecisionRequest and some against a DeleteNoticeRequest. The clearing check compares a size and two contains calls. The pushed-toast test reads REJECT at index 0 while DELETE is already at 2. A single assert helper would need the action, the index and the message type as parameters and would hide which message is being read. Keeping assertEquals at the call site and shortening only the decoding keeps every comparison visible.

For pushing, I introduce pushEvent(Event.EventType type, ByteString payload). It wraps the payload in a PrivateEvent of that type and hands the built event to mServers.pushPrivate, exactly as both sites do now. I name it pushEvent rather than pushPrivate so it is not confused with the server method of that name. pushFriendship keeps its name and signature and now builds only the social layers before delegating. The inline MESSAGING push in the private-messages test moves into a sibling, pushNotice(MessagingDomain.Notice notice), which builds the NoticeEvent and MessageEvent layers and delegates the same way. The test body then reads "pushNotice(more)". The comment that explained the nesting moves onto the helper, reworded so it stays true there. The javadoc on pushFriendship still describes the layers it builds itself and says it pushes the result as a SOCIAL_NETWORK private event.

The file currently spells out com.google.protobuf.ByteString in full in the List declaration of the clearing check. pushEvent needs the type too, so I add an import for com.google.protobuf.ByteString among the third-party imports. It goes after com.facebook and before com.soldaria, matching the alphabetical order already used, and the List declaration becomes List<ByteString>. This is the only new import. Everything else the helpers call, such as the builders, parseFrom, requests and pushPrivate, is already called in this file in the same way.

Behaviour has to stay identical, so I check each site against its replacement. In the accept test, the old line parses mServers.requests(ACCEPT).get(0) as a DecisionRequest and compares request.getNoticeId() with its getNoticeId(0). The new line calls decision(ACCEPT, 0).getNoticeId(0), which evaluates mServers.requests(ACCEPT).get(0).getPayload() and parses it with the same type. The comparison is the same. The delete check becomes deletion(0).getNoticeId(0) with the same arguments. The surrounding comment about ACCEPT being read without its own wait remains accurate, because the helper adds no waiting of its own.

In the pushed-toast test there are two decisions. After Erin's accept, waitRequests(mServers, DELETE, 1) passes, and decision(ACCEPT, 0) decodes Erin's decision just as the old line did. After Bob's ignore, waitRequests(mServers, DELETE, 2) passes, and decision(REJECT, 0) decodes the first and only reject, again as before. The index stays per action, so REJECT's index 0 is right even though two deletes are recorded by then. The final assertEquals(1, mServers.requests(ACCEPT).size()) is untouched.

In the clearing check, the old code reads getNoticeIdList() from the first DELETE request. The new code reads deletion(0).getNoticeIdList() into a List<ByteString>. The size check against 3 and the contains checks for hi and more are unchanged, as is the immediate check that the chat history is empty. In the notifications test, the delete of the liked notice compares liked.getNoticeId() with deletion(0).getNoticeId(0), with the same index and the same type.

On the push side, pushFriendship(SocialStandIn.ERIN) still produces a PrivateEvent of type SOCIAL_NETWORK. Its payload bytes are the serialised SocialEvent of type FRIENDSHIP, which carries a FriendshipEvent with accepted false and userId set to Erin's id. Only the outer build moves into pushEvent. pushNotice(more) produces a PrivateEvent of type MESSAGING whose payload is a serialised MessageEvent of type NOTICE wrapping a NoticeEvent with the notice more. That matches the builder chain it replaces field for field. The waitMore(GET_MESSAGES, loads) after it, and its counting before the push, stay where they are, so the reload check is still tied to this push.

Edge cases are limited. Each helper indexes with get(n) exactly as the inline code did, so reading before a request has arrived still fails loudly with an index error, not silently. Each call site still comes after its waitRequests. Nothing about ordering, waits or settles changes. No names that other code could rely on are touched: the class is a test, all the new members are private, and pushFriendship keeps its signature.

No assertion is dropped, weakened or reordered. The test methods keep their names and their sequence of taps, waits and checks. What a reader gains is that each assert line now fits on screen and names its action and index directly, and that adding another pushed event type takes one short helper built on pushEvent instead of another copy of the wrapper.

@@ -14,6 +14,7 @@
 import com.elravo.jewelpokerandroid.AppDriver;
 import com.elravo.jewelpokerandroid.R;
 import com.facebook.android.Facebook;
+import com.google.protobuf.ByteString;
 import com.soldaria.network.domain.api.event.Event;
 import com.soldaria.network.esb.protocol.Protocol;
 import com.soldaria.network.messaging.core.domain.api.MessagingDomain;
@@ -107,6 +108,19 @@
         });
     }
 
+    /**
+     * The n-th request recorded for a decision action (accept or reject), decoded from its
+     * payload; n counts only requests of that action.
+     */
+    private MessagingRequest.DecisionRequest decision(int action, int n) throws Exception {
+        return MessagingRequest.DecisionRequest.parseFrom(mServers.requests(action).get(n).getPayload());
+    }
+
+    /** The n-th delete request recorded, decoded from its payload. */
+    private MessagingRequest.DeleteNoticeRequest deletion(int n) throws Exception {
+        return MessagingRequest.DeleteNoticeRequest.parseFrom(mServers.requests(DELETE).get(n).getPayload());
+    }
+
     @Test
     public void acceptingARequestSendsTheDecisionDeletesItAndReloadsFriends() throws Exception {
         // Seeded before the screen opens so the first load already lists the request.
@@ -122,8 +136,8 @@
         waitRequests(mServers, DELETE, 1);
         // ACCEPT is read without its own wait, which relies on the accept request arriving before
         // the delete that was waited for.
-        assertEquals(request.getNoticeId(), MessagingRequest.DecisionRequest.parseFrom(mServers.requests(ACCEPT).get(0).getPayload()).getNoticeId(0));
-        assertEquals(request.getNoticeId(), MessagingRequest.DeleteNoticeRequest.parseFrom(mServers.requests(DELETE).get(0).getPayload()).getNoticeId(0));
+        assertEquals(request.getNoticeId(), decision(ACCEPT, 0).getNoticeId(0));
+        assertEquals(request.getNoticeId(), deletion(0).getNoticeId(0));
         waitMore(GET_FRIENDS, friendsBefore);
         waitRowGone(mc, R.id.button_mc_accept, "Dave");
         // Accepting must not also send a reject.
@@ -139,21 +153,40 @@
 
         waitRequests(mServers, DELETE, 1);
         // Same order as for accepting: the reject is read once the delete has arrived.
-        assertEquals(request.getNoticeId(), MessagingRequest.DecisionRequest.parseFrom(mServers.requests(REJECT).get(0).getPayload()).getNoticeId(0));
+        assertEquals(request.getNoticeId(), decision(REJECT, 0).getNoticeId(0));
         assertTrue(mServers.requests(ACCEPT).isEmpty());
         waitRowGone(mc, R.id.button_mc_reject, "Dave");
     }
 
     /**
-     * Nests a friendship event for userId, with accepted false, inside a social-network event
-     * inside a private event, serialising each inner layer to bytes before setting it as a
-     * payload.
+     * Pushes payload, already serialised to bytes, as a private event of type; the outer layer
+     * every pushed event in these tests shares.
+     */
+    private void pushEvent(Event.EventType type, ByteString payload) throws Exception {
+        mServers.pushPrivate(Event.PrivateEvent.newBuilder().setEventType(type).setPayload(payload).build());
+    }
+
+    /**
+     * Nests a friendship event for userId, with accepted false, inside a social-network event,
+     * serialising each layer to bytes before setting it as a payload, and pushes it as a
+     * SOCIAL_NETWORK private event.
      */
     private void pushFriendship(long userId) throws Exception {
-        mServers.pushPrivate(Event.PrivateEvent.newBuilder().setEventType(Event.EventType.SOCIAL_NETWORK)
-                .setPayload(SocialNetworkEvent.SocialEvent.newBuilder().setType(SocialNetworkEvent.SocialEventType.FRIENDSHIP)
-                        .setPayload(SocialNetworkEvent.FriendshipEvent.newBuilder().setAccepted(false).setUserId(userId)
-                                .build().toByteString()).build().toByteString()).build());
+        pushEvent(Event.EventType.SOCIAL_NETWORK, SocialNetworkEvent.SocialEvent.newBuilder()
+                .setType(SocialNetworkEvent.SocialEventType.FRIENDSHIP)
+                .setPayload(SocialNetworkEvent.FriendshipEvent.newBuilder().setAccepted(false).setUserId(userId)
+                        .build().toByteString()).build().toByteString());
+    }
+
+    /**
+     * Nests notice as bytes in a NOTICE message event, in the same layered way as pushFriendship,
+     * and pushes it as a MESSAGING private event.
+     */
+    private void pushNotice(MessagingDomain.Notice notice) throws Exception {
+        pushEvent(Event.EventType.MESSAGING, MessagingEvent.MessageEvent.newBuilder()
+                .setType(MessagingEvent.MessageEventType.NOTICE)
+                .setPayload(MessagingEvent.NoticeEvent.newBuilder().setNotice(notice).build().toByteString())
+                .build().toByteString());
     }
 
     /** The button of the shown friend-request toast of that nickname. */
@@ -188,14 +221,14 @@
         pushFriendship(SocialStandIn.ERIN);
         AppDriver.tap(toastButton(menu, R.id.button_accept, "Erin"));
         waitRequests(mServers, DELETE, 1);
-        assertEquals(erins.getNoticeId(), MessagingRequest.DecisionRequest.parseFrom(mServers.requests(ACCEPT).get(0).getPayload()).getNoticeId(0));
+        assertEquals(erins.getNoticeId(), decision(ACCEPT, 0).getNoticeId(0));
 
         MessagingDomain.Notice bobs = mMessaging.friendRequest(mServers.players.get(SocialStandIn.BOB));
         pushFriendship(SocialStandIn.BOB);
         AppDriver.tap(toastButton(menu, R.id.button_ignore, "Bob"));
         // The count rises to 2 because each decision is followed by its own delete.
         waitRequests(mServers, DELETE, 2);
-        assertEquals(bobs.getNoticeId(), MessagingRequest.DecisionRequest.parseFrom(mServers.requests(REJECT).get(0).getPayload()).getNoticeId(0));
+        assertEquals(bobs.getNoticeId(), decision(REJECT, 0).getNoticeId(0));
         // Still exactly one accept: ignoring sent a reject, not a second accept.
         assertEquals(1, mServers.requests(ACCEPT).size());
     }
@@ -259,12 +292,7 @@
         // A pushed notice from the open chat reloads it.
         loads = mServers.requests(GET_MESSAGES).size();
         MessagingDomain.Notice more = mMessaging.message(mServers.players.get(SocialStandIn.BOB), "are you there?");
-        // Nests the notice as bytes in a NOTICE message event inside a MESSAGING private event, in
-        // the same layered way as pushFriendship.
-        mServers.pushPrivate(Event.PrivateEvent.newBuilder().setEventType(Event.EventType.MESSAGING)
-                .setPayload(MessagingEvent.MessageEvent.newBuilder().setType(MessagingEvent.MessageEventType.NOTICE)
-                        .setPayload(MessagingEvent.NoticeEvent.newBuilder().setNotice(more).build().toByteString())
-                        .build().toByteString()).build());
+        pushNotice(more);
         waitMore(GET_MESSAGES, loads);
         waitChat(mc, "Bob: are you there?");
 
@@ -275,7 +303,7 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         tapButton(confirm, R.id.button_dialog_negative, mc.getString(R.string.common_yes));
         waitRequests(mServers, DELETE, 1);
-        List<com.google.protobuf.ByteString> deleted = MessagingRequest.DeleteNoticeRequest.parseFrom(mServers.requests(DELETE).get(0).getPayload()).getNoticeIdList();
+        List<ByteString> deleted = deletion(0).getNoticeIdList();
         // Three notices are shown by now, the two seeded messages and the sent one; both seeded
         // ids must be among those deleted.
         assertEquals(3, deleted.size());
@@ -359,7 +387,7 @@
         // Delete sends the notice's id and the row goes.
         AppDriver.tap(SocialStandIn.waitShownInRow(mc, R.id.button_delete_notice, "Bob likes you"));
         waitRequests(mServers, DELETE, 1);
-        assertEquals(liked.getNoticeId(), MessagingRequest.DeleteNoticeRequest.parseFrom(mServers.requests(DELETE).get(0).getPayload()).getNoticeId(0));
+        assertEquals(liked.getNoticeId(), deletion(0).getNoticeId(0));
         waitRowGone(mc, R.id.hint_text, "Bob likes you");
 
         // The achievement notice shows its bonus and shares through Facebook.
